The class that answers where the app keeps its files works out the same directories more than once. The internal files path is derived in two places. The check for unmounted external storage is also written twice, once ending in an exception and once in null. Methods that return the same internal directory sit apart, so it is hard to see that they agree.

Each directory should be determined in one place, with the equivalent internal getters next to each other. This is tidying only: every public method keeps its signature, result, exception and message.

The class turns a few Android directories into path strings, and it offers several names for the same string. That is fine for callers, but the knowledge behind the names is repeated. getBasePath goes to the app context, takes getFilesDir and its absolute path, and appends File.separator. getFilesDirPath does the same lookup for a context it is given, and getInternalDataPath already delegates to it with the app context. So the internal files directory is spelled out twice, and only one of the two spellings is shared.

The external side has the same problem in a slightly worse form. getExternalDirPath calls getExternalFilesDir(null) on its argument, tests for null and throws a FileNotFoundException. getExternalDataPath makes the same call on the app context, tests for null and returns null. Apart from whose context they ask, the two differ only in what they do about unmounted storage, yet each also carries its own copy of which directory is meant. If someone later picks a different external directory and changes only one of them, the two methods quietly start to disagree.

The base path is the simplest to settle: it becomes getInternalDataPath() plus File.separator. The relation between the two is then stated in the code, where today it only happens to hold. I prefer this to calling getFilesDirPath directly from getBasePath, because the no-argument method already means the app's own internal directory, and the base path is exactly that with a slash on the end.

For external storage I want one private lookup, findExternalDirPath, which takes a context and gives the path or null. getExternalDataPath returns its result as it stands, and getExternalDirPath turns null into the exception. The code also suggests the opposite arrangement, where the null-returning method calls the throwing one and catches FileNotFoundException. I reject that: unmounted storage is an ordinary answer for getExternalDataPath, and using an exception to produce null is more roundabout than what is there now.

Having getExternalDirPath call getExternalDataPath does not work either. The former honours the context passed to it, while the latter always uses the app's. A caller that passes an activity or some other context must still have that very context asked, so the shared part has to take the context as a parameter.

With those in place, AppGlobals.getAppContext() is still written out in getTempDir, getInternalDataPath, getExternalDataPath and getSdCardPath. A small private appContext() gathers that into one spot, so the choice of global context is made once for every method that takes none. It must stay a plain call on each use. Holding the context in a field would move the moment it is read to construction, and these objects are probably built during app start-up, when the context may not be ready.

The order of the methods matters for reading too. getDataDir and getFilesPath both return getInternalDataPath(), but they come after getSdCardPath, among the external paths. Placed right after getInternalDataPath they show at a glance that the three give the same directory. getFilesDirPath belongs just above them, beside getExternalDirPath, since these are the two public methods that take a context. None of this touches a name, a signature or a body, and the order of methods in a class means nothing to callers.

Take an internal files directory of /data/app/files. Today getBasePath builds /data/app/files/ from its own chain of calls, and getInternalDataPath gives /data/app/files through getFilesDirPath. Afterwards getInternalDataPath still gives /data/app/files, and getBasePath appends the separator to it, giving /data/app/files/ again. Exactly one separator is added, as before, so anything that joins a name straight onto the base path keeps working.

Now take external storage that is not mounted, so getExternalFilesDir(null) returns null. At present getExternalDataPath returns null and getExternalDirPath throws with the message "external storage not available". With the shared lookup, findExternalDirPath returns null, the first method passes it on and the second throws the same exception with the same text. When the directory is /sdcard/app/files instead, both give that string, before and after. getSdCardPath goes through getExternalDirPath in either case, so it keeps both the path and the failure.

Compatibility is easy to check. The rest of the program creates this class with its no-argument constructor and hands it out from the account manager and the global object, and none of that is affected, because only private static helpers are new. The one subtle point is that getBasePath now goes through a public method that could be overridden. A subclass that replaced getInternalDataPath would see its base path follow along. Such a subclass probably does not exist, though a quick search is worthwhile.

The test I would want uses a fake context in two states, mounted and unmounted. It should pin that getBasePath equals getInternalDataPath plus the separator, that getDataDir and getFilesPath equal getInternalDataPath, that the null and the exception with its exact message appear when nothing is mounted, and that getExternalDirPath asks the context it was given and not the global one. A sentence or two in the class comment should also record where the paths come from, naming the cache directory as the internal exception, so that a later getter is built on the same lookups.

@@ -10,17 +10,21 @@
 /**
  * Where the app keeps its files: the base path in internal storage, and the app's directory on
  * external storage.
+ *
+ * <p>Each place is looked up in one method: every internal path but the cache directory comes from
+ * {@link #getFilesDirPath(Context)}, every external one from the context's external files
+ * directory. The methods that take no context use the app's own.
  */
 public class StoragePaths {
 
     /** The app's internal files directory, ending with a slash. */
     public String getBasePath() {
-        return AppGlobals.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
+        return getInternalDataPath() + File.separator;
     }
 
     /** The app's cache directory, for files made only to be sent on. */
     public String getTempDir() {
-        return AppGlobals.getAppContext().getCacheDir().getAbsolutePath();
+        return appContext().getCacheDir().getAbsolutePath();
     }
 
     /** One user's directory under the base path, without a trailing slash. */
@@ -30,32 +34,21 @@
 
     /** The app's own directory on external storage; fails when that storage is not mounted. */
     public String getExternalDirPath(Context context) throws FileNotFoundException {
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        String path = findExternalDirPath(context);
+        if (path == null) {
             throw new FileNotFoundException("external storage not available");
         }
-        return dir.getAbsolutePath();
+        return path;
+    }
+
+    /** The given context's internal files directory. */
+    public String getFilesDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath();
     }
 
     /** The internal directory holding the app's data (its files directory), without a trailing slash. */
     public String getInternalDataPath() {
-        return getFilesDirPath(AppGlobals.getAppContext());
-    }
-
-    /** The app's data directory on external storage, or null when that storage is not mounted. */
-    public String getExternalDataPath() {
-        File dir = AppGlobals.getAppContext().getExternalFilesDir(null);
-        return dir == null ? null : dir.getAbsolutePath();
-    }
-
-    /** Where users' data lay on external storage: the app's external data directory. */
-    public String getExternalUserDataPath() {
-        return getExternalDataPath();
-    }
-
-    /** The app's SD card directory; fails when external storage is not mounted. */
-    public String getSdCardPath() throws FileNotFoundException {
-        return getExternalDirPath(AppGlobals.getAppContext());
+        return getFilesDirPath(appContext());
     }
 
     /** The data directory in use; user paths are built on the internal base path. */
@@ -66,6 +59,21 @@
     /** The directory bundled files (scripts) are copied to. */
     public String getFilesPath() {
         return getInternalDataPath();
+    }
+
+    /** The app's data directory on external storage, or null when that storage is not mounted. */
+    public String getExternalDataPath() {
+        return findExternalDirPath(appContext());
+    }
+
+    /** Where users' data lay on external storage: the app's external data directory. */
+    public String getExternalUserDataPath() {
+        return getExternalDataPath();
+    }
+
+    /** The app's SD card directory; fails when external storage is not mounted. */
+    public String getSdCardPath() throws FileNotFoundException {
+        return getExternalDirPath(appContext());
     }
 
     /** Whether the data lives in internal storage: user paths are built on {@link #getBasePath()}. */
@@ -91,8 +99,14 @@
         return dir.getAbsolutePath();
     }
 
-    /** The given context's internal files directory. */
-    public String getFilesDirPath(Context context) {
-        return context.getFilesDir().getAbsolutePath();
+    /** The given context's directory on external storage, or null when that storage is not mounted. */
+    private static String findExternalDirPath(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /** The app's context, used by every method here that is not given one. */
+    private static Context appContext() {
+        return AppGlobals.getAppContext();
     }
 }
